The app only records the moment it goes to the background. When the launch activity is paused, the application flips `isActivityPaused`, posts "ActivityPaused" and may save a wall-clock timestamp. Nothing measures how long the user was away. Nothing tells other parts of the app when the user comes back after a real background stint.

Components that want to refresh content or restart playback after a long absence have no reliable number to act on. Callers should be able to ask how long the last background stint lasted, and to subscribe to a notification with that duration when the app returns to the foreground. This should follow the same launch-activity and choose-suppression rules as the existing pause handling.

The lifecycle callback in the application class is the one place that already decides what "going to the background" means for this app. It ignores every activity except `com.cj.webapp_Start.activity.LaunchActivity`. It also skips the pause entirely while `VideoPluginKt.getGoChoose()` is true, because that pause comes from the app's own chooser rather than the user leaving.

When a pause counts, the callback sets `isActivityPaused = true` and calls `KtxKt.liveSetValue("ActivityPaused")`. If `MyPartnerFragment.isInit` is set, it also stores `System.currentTimeMillis()` under "32toBackTime". On the matching resume it sets the flag back to false and calls `KtxKt.livePostValue("ActivityPaused")`. That is a boolean and a signal with no payload.

So any component that wants to know how long the user was gone has two poor options. It can read "32toBackTime" out of preferences, but that is only written when `MyPartnerFragment.isInit` holds, and it is tied to what the back-reporting code expects. Or it can track the launch activity itself and reimplement the `goChoose` suppression, which would drift from the rules here the first time either copy changes.

The natural home for a background-duration measurement is right next to the existing flip of `isActivityPaused`. That way it inherits exactly the same notion of "counted" pause and resume.

I want two things. First, a static getter returning the length of the most recent completed background stint. Second, a small listener interface that receives that length when the launch activity comes back from a counted pause. A listener is more useful than polling the getter: the interesting moment is the resume itself, and the callers that care, such as players or partner screens, want to react then.

I considered putting the duration into the existing "ActivityPaused" live value instead. But that value is produced through `KtxKt` helpers whose payload shape I should not change, and other code already observes it. Keeping the new API beside it leaves every current observer untouched.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration measured with wall-clock time goes wrong if the user or the network changes the time while the app is in the background. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time away" should include.

The "32toBackTime" write keeps using `System.currentTimeMillis()` exactly as now, because that stored value is read elsewhere as a wall-clock time. The file already refers to `android.os.Process` fully qualified, so I reference `SystemClock` the same way rather than adding an import. The listener list does need `java.util.concurrent.CopyOnWriteArrayList`, and that import is new.

On state, a static `backgroundSince` holds the elapsed-realtime moment of the counted pause, with 0 meaning "not currently away". A volatile `lastBackgroundDuration` holds the most recent result and starts at 0.

In the paused branch I set `backgroundSince` only if it is still 0. A second counted pause without an intervening resume then does not shorten the measured stint. In the resumed branch, right after the existing `livePostValue`, the work happens only if `backgroundSince > 0`:
- compute the difference,
- store it,
- reset `backgroundSince` to 0,
- dispatch to the listeners.

In `onActivityCreated` for the launch activity I reset `backgroundSince` to 0, alongside the existing `isActivityPaused = false`. A freshly created launch activity is already treated as a clean start. Reporting a stint that began under a previous instance would contradict that.

The `goChoose` path needs care. When `goChoose` is true, the paused branch is skipped, so `backgroundSince` stays 0. On resume the first branch is also skipped, and the second branch just consumes the flag with `VideoPluginKt.setGoChoose(false)`. No duration is computed and no listener fires, which matches how the existing code refuses to call a chooser round-trip a background transition.

The first resume after process start or activity creation finds `backgroundSince == 0` and likewise dispatches nothing. Listeners therefore only hear about real returns.

Lifecycle callbacks arrive on the main thread, so listeners are invoked there too, and I say so in the interface comment. Registration may come from any thread, which is why the list is a `CopyOnWriteArrayList`. Iteration while a listener removes itself during its own callback is then safe.

`addIfAbsent` prevents double registration, and a null listener is ignored on add. `remove(null)` on that list type is harmless. Each listener call is wrapped in a try/catch of `Throwable` that prints the stack trace, the same style the file uses for its init steps, so one faulty subscriber cannot stop the others or crash the lifecycle callback.

Here is a concrete example. Today, a counted pause at elapsed realtime 10000 followed by a resume at 25000 flips `isActivityPaused` to true and back, and nothing records the 15 seconds. With the change, the pause stores `backgroundSince = 10000`. The resume computes 25000 − 10000 = 15000, sets `lastBackgroundDuration` to 15000, resets `backgroundSince` to 0, and calls each listener with 15000.

A second example uses the chooser. A pause at 40000 while `goChoose` is true, then a resume at 47000, leaves `lastBackgroundDuration` at 15000 and calls no listener, just as the existing code posts nothing for that pair.

The header comment of the class describes what the lifecycle callback does, so it needs a sentence about the measured duration and the return notification to stay accurate. The `onActivityCreated` comment also gains a note that the pending stint is dropped. Nothing callers rely on changes: the static download lists, the bean accessors, `getp2p`, `currentPlaySpeed` and the "ActivityPaused" signals all behave as before.

A test should drive the callbacks with a LaunchActivity-named activity and check several things:
- a counted pause then resume reports a positive duration once;
- a resume with no prior pause reports nothing;
- a `goChoose`-suppressed pair reports nothing and still clears the flag;
- `onActivityCreated` between pause and resume suppresses the report;
- a listener that throws does not prevent a second listener from receiving the value.

@@ -5,8 +5,10 @@
  * only, LiquidLink. asyncFun sets up the file downloader and configures the web-app SDK on another
  * thread. A lifecycle callback watches only the launch activity, flipping isActivityPaused,
  * posting "ActivityPaused" and saving "32toBackTime", which BackUnity's destroyAppTime later
- * reports. Static fields hold the P2P object, the chosen sound and video beans, download lists and
- * play speed.
+ * reports. The same callback measures, with elapsedRealtime, how long a counted pause lasted and
+ * hands that duration to registered listeners when the launch activity resumes; the most recent
+ * value is also kept for polling. Static fields hold the P2P object, the chosen sound and video
+ * beans, download lists and play speed.
  */
 package com.cj.webapp_Start.base;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebApplication extends BaseApplication {
     /**
@@ -240,6 +243,51 @@
     //当前播放速度
     public static float currentPlaySpeed = 1.0f;
 
+    //应用从后台回到前台的监听
+    public interface OnBackgroundReturnListener {
+        /**
+         * Called on the main thread when the launch activity resumes after a counted pause.
+         * backgroundMillis is the time spent in the background, measured with elapsedRealtime.
+         */
+        void onReturnFromBackground(long backgroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<OnBackgroundReturnListener> backgroundReturnListeners =
+            new CopyOnWriteArrayList<>();
+
+    //最近一次进入后台的时刻(elapsedRealtime)，0 表示当前不在后台
+    private static long backgroundSince = 0;
+    //最近一次在后台停留的时长，毫秒
+    private static volatile long lastBackgroundDuration = 0;
+
+    public static void addOnBackgroundReturnListener(OnBackgroundReturnListener listener){
+        if(listener != null){
+            backgroundReturnListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBackgroundReturnListener(OnBackgroundReturnListener listener){
+        backgroundReturnListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds of the most recent completed background stint, or 0 before the first one.
+     */
+    public static long getLastBackgroundDuration(){
+        return lastBackgroundDuration;
+    }
+
+    private static void dispatchReturnFromBackground(long backgroundMillis){
+        // A listener that throws is printed and skipped so the others still get the value.
+        for(OnBackgroundReturnListener listener : backgroundReturnListeners){
+            try{
+                listener.onReturnFromBackground(backgroundMillis);
+            }catch(Throwable t){
+                t.printStackTrace();
+            }
+        }
+    }
+
     //监听前后台切换状态
     private Utils.ActivityLifecycleCallbacks callbacks = new Utils.ActivityLifecycleCallbacks() {
         // Only a pause of the launch activity counts as going to the background. While the
@@ -251,6 +299,11 @@
                     && !VideoPluginKt.getGoChoose()){
                 isActivityPaused = true;
                 KtxKt.liveSetValue("ActivityPaused");
+
+                //记录进入后台的时刻，用于计算后台停留时长
+                if(backgroundSince == 0){
+                    backgroundSince = android.os.SystemClock.elapsedRealtime();
+                }
 
                 //记录应用到后台的时间
                 if(MyPartnerFragment.isInit){
@@ -270,6 +323,13 @@
                     && !VideoPluginKt.getGoChoose()){
                 isActivityPaused = false;
                 KtxKt.livePostValue("ActivityPaused");
+
+                // Only a resume that follows a counted pause reports a duration.
+                if(backgroundSince > 0){
+                    lastBackgroundDuration = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                    dispatchReturnFromBackground(lastBackgroundDuration);
+                }
             }
 
             // A resume with goChoose set consumes the flag, so the suppression lasts for a single
@@ -288,9 +348,11 @@
         @Override
         public void onActivityCreated(Activity activity) {
             super.onActivityCreated(activity);
-            // A newly created launch activity always starts in the not-paused state.
+            // A newly created launch activity always starts in the not-paused state, and any
+            // background stint begun by a previous instance is dropped without being reported.
             if(activity.getClass().getName().equals("com.cj.webapp_Start.activity.LaunchActivity")){
                 isActivityPaused = false;
+                backgroundSince = 0;
             }
         }
 
